When a request succeeds at the network level but its body cannot be handled, for example because the data field is missing or the code is not a number, the subclass gets no callback at all. Callers need a hook for this case so they can recover or show their own message.

The success path of the wrapped Listener does all its envelope work inside one try block. It calls onSuccess(s), parses the body into a ResponseResult and reads data with getString. Then it dismisses the dialog and sends the result to code2000 or codeOther. When anything in that block throws, the catch prints the stack trace and dismisses the dialog, and that is all. A body like {"code":"2000","msg":"ok"} with no data key gets the default onSuccess(s), which calls onFinish, and then a JSONException. code2000, codeOther and error never run, so the subclass cannot tell that the page will never get its data. A body whose code is not numeric, probably a string such as "abc", ends the same way through NumberFormatException.

I want a protected hook, empty by default, that the catch calls with the original JSONObject and the exception. I could route the failure into error() or codeOther() instead, but both already mean something else. error() is the network failure path and comes with a toast. codeOther takes a ResponseResult that may not exist here, and its default calls onFinish a second time. A separate hook leaves every current subclass behaving exactly as it does now. Splitting parse failures from exceptions thrown by code2000 or codeOther overrides would mean restructuring the block, so the hook covers every exception the catch swallows, and its comment says so. I call it after dissLoading, so the dialog is already gone when it runs. Its own call sits in a nested try/catch that prints the trace, so a throwing override cannot escape the listener. That matches how this listener treats exceptions elsewhere.

With the change, the body without data still runs onSuccess(s) and onFinish first, then dismisses the dialog, then calls the hook with the JSONException. The non-numeric code case calls the hook with the NumberFormatException. Well-formed responses whose hooks do not throw never reach the catch, so nothing changes for them. The inline comment that says the catch "only dismisses the dialog" becomes false and has to be reworded.

A test should follow the existing anonymous-subclass pattern. It should call getListener().onSuccess with a JSONObject that has no data key and assert that the hook fired and code2000 did not. A second case should use a valid 2000 body and assert that the hook stays silent.

@@ -40,8 +40,8 @@
                     LogUtil.e(tag + "请求结果======>" + s);
                     ResponseResult rr = JsonUtils.objectFromJson(s.toString(), ResponseResult.class);
                     // data is stored as a string. A missing data key throws JSONException, and the
-                    // catch then only dismisses the dialog, so neither code2000 nor codeOther
-                    // runs.
+                    // catch then dismisses the dialog and calls onResponseFailed, so neither
+                    // code2000 nor codeOther runs.
                     rr.setResult(s.getString("data"));
                     LogUtil.i("i", rr.getResult());
                     dissLoading();
@@ -57,6 +57,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dissLoading();
+                    try {
+                        PostJsonListenner.this.onResponseFailed(s, e);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
 
@@ -137,5 +142,12 @@
         onFinish();
     }
 
+    /**
+     * Called when a successful network response cannot be handled: the data key is missing, the
+     * code is not numeric, or an overridden hook threw. The dialog is already dismissed.
+     */
+    protected void onResponseFailed(JSONObject jsonObject, Exception e) {
+    }
+
 
 }
